The edge buffer turns every segment into cells no matter where it lies. Geometry far above, below or beside the drawing area is walked row by row and cell by cell, which wastes time and memory. Columns below zero land out of order in their row once packed into the sort key. Very large coordinates can overflow the int products in the walk. Callers should be able to give the buffer a window in cells and have it store only what matters inside. Pixels inside the window must get the same coverage as today, and callers that set no window must behave exactly as before.

Today lineTo hands every segment straight to drawLine. That walks each row the segment crosses and every cell in those rows, and emitCell stores each cell with non-zero cover or area. Nothing looks at where the geometry is. A path that lies partly or wholly outside the area the canvas will fill still produces a cell for every row and column it touches. The data array grows by 2048 ints at a time to hold them all, and the sort has to order all of them too.

Take one vertical segment from (0, -100000) to (0, -50000) in subunits. The start row is -100000 >> 8, which is -391, and the end row is -50000 >> 8, which is -196. The first row gets 256 - 96, the middle rows get 256 each, and the last row gets fy1 = 176. That makes 196 stored cells, all in negative rows. After sorting, minY becomes -391. The canvas probably fills nothing there, but it still pays for those cells, and it derives its span from minY << 8 and maxY + 1 << 8.

Columns are worse. emitCell packs the key as cellY << 16 | cellX & 65535. A column of -2 becomes 0xFFFE in the low half, so in the same row it sorts after every real column. minX also records -2. Take a segment from (-512, 0) to (512, 1024). It passes through columns -2, -1, 0 and 1 in rows 0 to 3, and in those rows the key order no longer matches the column order. Far out, the products in drawLine also break down. (256 - fy0) * dx and 256 * dx are plain int products, and they overflow once dx passes about 8.4 million subunits.

What I want is an optional clip rectangle in cells, kept on the buffer next to the cells. Callers that never set it must see the old path unchanged, so the default is no clipping. lineTo only checks a boolean and falls through to drawLine exactly as before. The rectangle is a setting, not path state, so reset keeps it. The canvas probably resets the buffer once per path, and a window that disappeared on every reset would be useless. It is set and cleared through static entry points, which forward to private instance methods in the same way moveTo and lineTo already do.

The clipping rule comes from what the coverage sum needs. The winding seen by a pixel depends only on the edges to its left and the height they span. A piece of a segment that lies above or below the window spans no height in any row of the window, so dropping it changes nothing inside. A piece to the left of the window lies left of every pixel in it, so it can become a vertical edge on the left boundary with the same height. Its cover then reaches every pixel inside, as before, and its area is zero because the x offset is zero. A piece to the right of the window contributes to no pixel inside, so it can be pressed onto the right boundary. It then lands in column clipMaxX, where its cover only affects pixels past the window. Pressing the side pieces onto the edges, rather than dropping them, keeps the total cover of each row equal to the height of the cut segment. The accumulation in the canvas relies on that.

I considered clipping inside drawLine or drawCellLine, skipping cells as the walk passes them. The walk would still visit every row and column it skips, which is the cost I want to remove. Cutting the segment before the walk, at the row edges and then the side edges, keeps drawLine and drawCellLine as they are. Their careful floor division and their error terms stay untouched. The clipping becomes a thin layer in front of them.

The new clipLine first skips flat segments. drawCellLine adds nothing for them either; it only moves the current cell. It also skips segments whose two ends are both at or above the top edge, or both at or below the bottom edge. Otherwise it cuts each end that lies outside the rows onto the top or bottom edge, computing the crossing x there. Then it checks whether the cut segment crosses the left or right edge and finds the crossing heights. It draws the pieces in the order the segment meets those edges: left before right when ax <= bx, right before left otherwise. Both crossing heights are computed before ax and ay are moved along, so each is taken on the same cut segment. Each piece then lies wholly left of, inside or right of the window, so clamping both of its x values to the window's sides gives either the real piece or a vertical edge on a boundary.

drawLine has a precondition: the current cell must already hold its start point. moveTo meets it for the first segment and the walk meets it for later ones. Once segments are cut, a piece need not start where the last one ended, and a dropped part leaves the current cell somewhere unrelated. So drawClamped always calls moveCell on the piece's own clamped start before drawLine. Pieces with equal start and end heights are skipped there. The moveTo comment needs a matching sentence. Under clipping, moveTo may make a cell current far outside the window, even outside 16 bits. That cell gets no cover unless a piece is drawn from it, and emitCell skips zero cells. lastX and lastY keep the uncut end point, so the next segment is cut from where the path really is.

The crossing points come from one interpolation helper, used with the axes swapped for the side edges. Differences of two ints need 33 bits, and their product would overflow even a long. So the helper takes the ratio in doubles and clamps the result to the segment's own range, so that rounding cannot push it past an end or wrap it on the int cast. Being off by one subunit in x is harmless, because the height of each piece is exact and cover depends only on height.

The window bounds are checked when they are set. Both minima must be at least 0, both maxima at most 32767, and each maximum must exceed its minimum; anything else throws IllegalArgumentException. Under these bounds every stored column and row fits the packed key in order. Rows only go up to clipMaxY - 1 with cover, because a piece ending on the bottom edge leaves zero height in row clipMaxY. The widest segment dx is then 32767 * 256 = 8388352, and 256 times that is 2147418112, which still fits in an int. So the overflow in drawLine cannot happen inside a valid window. A column of 32767 can only meet the 32767, 32767 sentinel in row 32767, and that row never gets cover.

Back to the examples with a window from 0, 0 to 4, 4 in cells, which is 0 to 1024 in subunits. The vertical segment at negative rows has both ends at or above the top edge, so it is dropped: 0 cells instead of 196. The canvas treats a count of 0 as nothing to draw, which is correct here. The segment from (-512, 0) to (512, 1024) stays in the rows and crosses the left edge at height 512. Its first piece becomes a vertical edge at x 0 from 0 to 512, giving column 0 a cover of 256 and an area of 0 in rows 0 and 1. The second piece is the real diagonal from (0, 512) to (512, 1024) in rows 2 and 3. The total cover is still 1024, minX is 0 rather than -2, and every key sorts in column order.

The class comment, the field comments, the note on key packing in emitCell and the reset comment all need to mention the window, and the constructor has to initialise it to off. ensureSorted, computeBounds and the sort do not change. They only ever see fewer cells, all inside the window.

A test should pin down four things. With no window, the cells for a mixed path must be identical to today's. With a window, the summed cover per row inside it must be unchanged. Segments wholly above or below the window must leave count at 0. A segment entering from the left must put its outside height into the window's first column with zero area. Bad rectangles should throw, and the window should survive reset.

@@ -5,7 +5,9 @@
  * and height times the sum of entry and exit x offsets (area) to the current cell, and moveCell
  * flushes that cell through emitCell whenever the walk leaves it. ensureSorted flushes the last
  * cell, sorts the cells by position and sets minY and maxY; a moveTo after that starts a fresh
- * buffer.
+ * buffer. An optional clip rectangle in cells, set through setClip, limits the cells to a window:
+ * parts of a segment above or below it are dropped, and parts left or right of it are pressed
+ * onto its side edges with their heights kept, so the cover seen inside is unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	public int maxX, maxY;
 	public boolean sorted;
 	public int[] data;
+	/**
+	 * When clipping is set, lineTo stores cells only for rows clipMinY up to but not including
+	 * clipMaxY, and columns clipMinX to clipMaxX; pieces right of the window sit on column clipMaxX,
+	 * where they change nothing inside. The clip is a setting, so reset keeps it.
+	 */
+	public boolean clipping;
+	public int clipMinX, clipMinY;
+	public int clipMaxX, clipMaxY;
 
 	private EdgeBuffer() {
 		this.cellX = 0;
@@ -45,6 +55,12 @@
 		this.maxY = -2147483647;
 		this.sorted = false;
 		this.data = new int[2048];
+		// No clip until setClip is called, so every segment is drawn in full.
+		this.clipping = false;
+		this.clipMinX = 0;
+		this.clipMinY = 0;
+		this.clipMaxX = 0;
+		this.clipMaxY = 0;
 		// 32767 with zero cover stands for no current cell. emitCell skips it because cover and
 		// area are zero.
 		setCell(32767, 32767, 0, 0);
@@ -70,7 +86,8 @@
 	}
 
 	private void reset() {
-		// Clears the cells but keeps the grown data array, so its capacity is reused.
+		// Clears the cells but keeps the grown data array, so its capacity is reused. The clip
+		// rectangle is a setting and stays as well.
 		count = 0;
 		minX = 2147483647;
 		minY = 2147483647;
@@ -101,7 +118,8 @@
 			if (count >= data.length && !grow()) return;
 
 			// Row goes in the high 16 bits and column in the low 16; for example row 3, column 5
-			// gives 0x00030005. This int is the sort key.
+			// gives 0x00030005. This int is the sort key. A negative column lands out of order in
+			// its row under the mask; a clip rectangle keeps columns from 0 to 32767.
 			data[count + 0] = cellY << 16 | cellX & 65535;
 			// Cover keeps only its low 10 bits, above a 22-bit area.
 			data[count + 1] = cover << 22 | area & 4194303;
@@ -307,18 +325,120 @@
 		drawCellLine(cy, x, 256 - yOff, x1, fy1);
 	}
 
+	/**
+	 * Draws the part of a segment that matters inside the clip rectangle. Parts above or below it
+	 * add nothing to its rows and are dropped. Parts to the left are pressed onto the left edge and
+	 * parts to the right onto the right edge, keeping their heights, so every cell inside sees the
+	 * same cover as without clipping.
+	 */
+	private void clipLine(int x0, int y0, int x1, int y1) {
+		// A flat segment adds no cover anywhere, and each piece below moves to its own start cell,
+		// so it can be skipped.
+		if (y0 == y1) return;
+
+		int top = clipMinY << 8;
+		int bottom = clipMaxY << 8;
+		if (y0 <= top && y1 <= top) return;
+		if (y0 >= bottom && y1 >= bottom) return;
+
+		// Cuts the ends to the rows of the window.
+		int ax = x0;
+		int ay = y0;
+		if (ay < top) {
+			ax = interpolate(x0, y0, x1, y1, top);
+			ay = top;
+		} else if (ay > bottom) {
+			ax = interpolate(x0, y0, x1, y1, bottom);
+			ay = bottom;
+		}
+		int bx = x1;
+		int by = y1;
+		if (by < top) {
+			bx = interpolate(x0, y0, x1, y1, top);
+			by = top;
+		} else if (by > bottom) {
+			bx = interpolate(x0, y0, x1, y1, bottom);
+			by = bottom;
+		}
+
+		// Splits at the side edges in the order the segment meets them, so each piece lies wholly
+		// left of, inside or right of the window. Both crossings are taken on the same cut segment.
+		int left = clipMinX << 8;
+		int right = clipMaxX << 8;
+		boolean crossLeft = (ax < left) != (bx < left);
+		boolean crossRight = (ax > right) != (bx > right);
+		int leftY = crossLeft ? interpolate(ay, ax, by, bx, left) : 0;
+		int rightY = crossRight ? interpolate(ay, ax, by, bx, right) : 0;
+		if (ax <= bx) {
+			if (crossLeft) {
+				drawClamped(ax, ay, left, leftY);
+				ax = left;
+				ay = leftY;
+			}
+			if (crossRight) {
+				drawClamped(ax, ay, right, rightY);
+				ax = right;
+				ay = rightY;
+			}
+		} else {
+			if (crossRight) {
+				drawClamped(ax, ay, right, rightY);
+				ax = right;
+				ay = rightY;
+			}
+			if (crossLeft) {
+				drawClamped(ax, ay, left, leftY);
+				ax = left;
+				ay = leftY;
+			}
+		}
+		drawClamped(ax, ay, bx, by);
+	}
+
+	private void drawClamped(int x0, int y0, int x1, int y1) {
+		if (y0 == y1) return;
+		// A piece outside on one side becomes a vertical edge on that side with the same height.
+		int left = clipMinX << 8;
+		int right = clipMaxX << 8;
+		x0 = Math.max(left, Math.min(right, x0));
+		x1 = Math.max(left, Math.min(right, x1));
+		// Pieces need not start where the last one ended, so the start cell is made current here
+		// as drawLine requires.
+		moveCell(x0 >> 8, y0 >> 8);
+		drawLine(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Returns the a coordinate where the segment from (a0, b0) to (a1, b1) reaches bEdge; b0 and
+	 * b1 must differ. Doubles hold the product of two 33-bit differences without overflow, and the
+	 * result is kept between a0 and a1 against rounding.
+	 */
+	private static int interpolate(int a0, int b0, int a1, int b1, int bEdge) {
+		double t = ((double) bEdge - b0) / ((double) b1 - b0);
+		long a = a0 + (long) (((double) a1 - a0) * t);
+		return (int) Math.max(Math.min(a0, a1), Math.min(Math.max(a0, a1), a));
+	}
+
 	private void moveTo(int x, int y) {
 		// A new path after ensureSorted clears the old cells. lineTo clears sorted, so a moveTo
 		// inside a path keeps them.
 		if (sorted) reset();
-		// Makes the cell holding the start point current, which drawLine relies on.
+		// Makes the cell holding the start point current, which drawLine relies on. Under a clip
+		// each piece moves to its own start, so a start outside the window only leaves an empty
+		// cell, which emitCell skips.
 		moveCell(x >> 8, y >> 8);
 		lastX = x;
 		lastY = y;
 	}
 
 	private void lineTo(int x, int y) {
-		drawLine(lastX, lastY, x, y);
+		// With a clip rectangle the segment is cut first; lastX and lastY keep the uncut end, so the
+		// next segment starts where this one really ends.
+		if (clipping) {
+			clipLine(lastX, lastY, x, y);
+		} else {
+			drawLine(lastX, lastY, x, y);
+		}
 		lastX = x;
 		lastY = y;
 		// New edges invalidate the sorted state, so ensureSorted sorts again.
@@ -330,6 +450,23 @@
 			computeBounds();
 			sorted = true;
 		}
+	}
+
+	private void setClip(int x0, int y0, int x1, int y1) {
+		// Cells stay within 0 to 32767 both ways, which keeps keys in order and keeps the products
+		// in drawLine and drawCellLine inside int range. The clip applies to later lineTo calls.
+		if (x0 < 0 || y0 < 0 || x1 > 32767 || y1 > 32767 || x1 <= x0 || y1 <= y0) {
+			throw new IllegalArgumentException("bad clip rectangle");
+		}
+		clipping = true;
+		clipMinX = x0;
+		clipMinY = y0;
+		clipMaxX = x1;
+		clipMaxY = y1;
+	}
+
+	private void clearClip() {
+		clipping = false;
 	}
 
 	private void computeBounds() {
@@ -483,4 +620,12 @@
 	public static void ensureSorted(EdgeBuffer buffer) {
 		buffer.ensureSorted();
 	}
+
+	public static void setClip(EdgeBuffer buffer, int x0, int y0, int x1, int y1) {
+		buffer.setClip(x0, y0, x1, y1);
+	}
+
+	public static void clearClip(EdgeBuffer buffer) {
+		buffer.clearClip();
+	}
 }
